CommonDialog always shows two buttons. If no cancel text is given, show() adds a default cancel button. Network-error prompts that only offer "重新刷新" therefore still show a cancel button next to it. Callers need an opt-in way to get a confirm-only dialog. Existing dialogs must look the same as before.

Today show() checks whether cancelView has any text. If it has none, show() calls setCancel with the cancel string resource and a null listener. The cancel button therefore always ends up visible with some label. A caller that wants a confirm-only dialog cannot get one. Skipping setCancel just brings the default back, and nothing in the class touches cancelView's visibility. Several presenters build exactly this kind of dialog: a network message plus a single "重新刷新" confirm. They probably all show a default cancel button as well.

I want a chained option, in the same style as setTitle and setMessage, that turns the cancel button on or off. The instance keeps a flag that defaults to true. The setter stores the flag and at once sets cancelView to GONE or VISIBLE. show() then runs its default-cancel step only while the flag is true. I set the visibility in the setter rather than in show() on purpose. If show() forced VISIBLE on every call, a caller that never uses the option could see a change if the layout declares the button in some other state. With the setter approach, nothing differs unless the option is used. I also considered the messageView approach, where emptiness means hidden. I rejected it because an empty cancel label already has a meaning: "use the default".

Example: new CommonDialog(ctx).setMessage("网络好像不太给力啊~~~").setConfirm("重新刷新", l).show() today shows two buttons, and the second one reads the cancel resource and only dismisses. With setCancelVisible(false) added before show(), cancelView is GONE, its text stays empty, and only the confirm button is visible. If setCancel is called and the button is then hidden, the listener is kept but cannot be reached. The back key still dismisses the dialog as before, because cancelability is not changed.

Because the root is a ConstraintLayout, I still have to check how the confirm button is constrained to the cancel button. ConstraintLayout collapses GONE views, so the confirm button probably moves to the edge or fills the row. A test should check three things. First, the default path still labels cancel with the resource. Second, with the option off, cancelView is GONE after show() and its text stays empty. Third, turning the option back on restores VISIBLE.

@@ -24,6 +24,8 @@
     private Context context;
     private Dialog dialog;
     private TextView titleView, messageView, confirmView, cancelView;
+    // Whether the cancel button is shown; false gives a confirm-only dialog.
+    private boolean cancelVisible = true;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -91,10 +93,20 @@
         if (listener != null) listener.onClick(v);
     }
 
+    /**
+     * Shows or hides the cancel button. It is shown by default; pass false for a dialog with
+     * only the confirm button.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
-        // If no cancel text was set, the cancel button gets the cancel string resource and only
-        // dismisses.
-        if (cancelView.getText().length() == 0)
+        // If the cancel button is shown and no cancel text was set, it gets the cancel string
+        // resource and only dismisses. A hidden cancel button keeps whatever text it has.
+        if (cancelVisible && cancelView.getText().length() == 0)
             setCancel(context.getString(R.string.cancel), null);
         // An empty message hides the message view, and nothing here makes it visible again, even
         // after a later setMessage on the same instance.
